Configuring a Field today means choosing the right positional constructor. To give a field its own display label and also mark it as the title, searchable or comparable column, or give it a parent class, the only way is the nine-argument constructor, and each argument must be in the right place. Boolean arguments are easy to misread: `new Field("NAME", Datas.STRING, Formats.STRING, true)` sets update-ignore, not title. I want named, chainable calls that set each flag, the display label and the parent class on a freshly built Field. Every existing constructor and accessor must behave as it does now.

Field holds a column's label, labeltran, data type, format, the three flags title, searchable and comparable, an optional parentClass and an updateIgnore flag. Every value is fixed through the constructors, which all end in the nine-argument one. After construction only labeltran and updateIgnore can be changed, through setLabeltran and setUpdateIgnore. title, searchable, comparable and parentClass have getters but nothing that sets them.

The constructors cover only some combinations. The six-argument one takes the three flags but forces labeltran to equal label. The one that takes a labeltran string leaves all three flags false and parentClass null. So a title column with its own display text needs all nine arguments: new Field("NAME", Datas.STRING, Formats.STRING, "Name", true, false, false, null, false). Three adjacent booleans and a trailing fourth make the order easy to get wrong, and the compiler cannot catch a swap.

The four-argument boolean overload has the same problem in a smaller form. Elsewhere in the program a test builds new Field("NAME", Datas.STRING, Formats.STRING, true). That call reaches the updateIgnore constructor, but at the call site nothing says so. A reader could easily take it for the title flag.

I considered adding more constructor overloads, for example labeltran plus the three flags, or labeltran plus parentClass. That only moves the problem. Each new overload is one more positional signature to remember. Some useful combinations would collide: (String, Datas, Formats, String, boolean) cannot mean both "labeltran and title" and "labeltran and updateIgnore". The overload set already has that tension between the boolean and Class variants.

The other option the code suggests is setters in the setLabeltran style: setTitle, setSearchable, setComparable, setParentClass, returning void. They would work, but they cannot be used inline where fields are declared. Callers build fields inside array initialisers such as new Field[]{ new Field("ATTACHTYPE", Datas.INT, Formats.INT), ... }, so a void setter would force those declarations into separate statements. I cannot change setLabeltran and setUpdateIgnore to return Field either. Java cannot overload on return type, and existing callers compiled against the void form should stay as they are.

So I add short named methods that mutate the Field and return it: title(boolean), searchable(boolean), comparable(boolean), labeltran(String), parentClass(Class) and updateIgnore(boolean). Each carries the name of the property it sets, so the call site reads naturally. With them, the example becomes new Field("NAME", Datas.STRING, Formats.STRING, "Name").title(true). Java lets a method share its name with a field, so the names do not clash with the private members. The existing getters and setters stay untouched.

Under the current code, new Field("NAME", Datas.STRING, Formats.STRING, "Name") gives isTitle() false, isSearchable() false, getLabeltran() "Name" and getParentClass() null. Under the new code the same call gives exactly the same values, because the constructors do not change. Appending .title(true).searchable(true) gives isTitle() true, isSearchable() true and isComparable() still false, with labeltran still "Name". A second example is new Field("LOGTYPE", Datas.INT, Formats.INT).updateIgnore(true). It ends with isUpdateIgnore() true and labeltran "LOGTYPE", the same as new Field("LOGTYPE", Datas.INT, Formats.INT, true) today.

These methods write the same private fields the constructor writes. They return this rather than a copy. A copy would be surprising for something named like a setter, and it would allocate for no benefit, since a Field is usually built and then handed straight to a TableDefinition.

That hand-off is the main edge case, and the existing comments already state it for labeltran and updateIgnore. TableDefinition copies label, labeltran, data, format and updateIgnore into its own arrays when the field is added. It records parentClass against label only when parentClass is not null. A chained call made after that point changes the Field but not the definition. I repeat this warning on each new method. For title, searchable and comparable I word it generally: TableDefinition probably reads those when the field is added too, but I have not confirmed where. The safe rule for callers is the same for all six: finish configuring the Field before giving it to a TableDefinition.

parentClass(null) clears the parent, and a definition built afterwards then records no parent reference. This matches what the constructor comment already says about a null parentClass. labeltran(null) is accepted just as setLabeltran accepts it, and toString then returns null, which the existing comment on toString already describes. I add no null check, so all entry points stay consistent.

The class header comment describes how constructors default labeltran and the flags. I extend it with one sentence saying the flags, display text and parent class can also be set through chainable methods after construction, so the header still describes every way a Field gets its values. No other comment in the class becomes false. The constructor javadoc, the toString note and the setter notes remain accurate.

Nothing outside this class needs to change. The constructors, getters, setters and toString keep their signatures and results, so every existing call elsewhere compiles and behaves as before. The generator code that emits new Field(...) text keeps working, and could later emit chained calls if wanted. TableDefinition.getTableFields, which rebuilds fields from label, data, format and labeltran, is unaffected.

A test should pin down that each chained method returns the same instance, that it sets exactly its own property and leaves the others at their constructor values, and that chaining after the labeltran constructor keeps the given labeltran. It should also check that parentClass(SomeType.class) followed by building a TableDefinition records the parent reference, while a call made after the definition exists does not change it. Finally, the updateIgnore chain should produce the same isUpdateIgnore() as the four-argument boolean constructor.

@@ -3,7 +3,9 @@
  * flags, an update-ignore flag and an optional parent class. Every constructor ends in the
  * nine-argument one. Constructors without a labeltran reuse label as the display text, and flags
  * they leave out become false. TableDefinition copies these values into its parallel arrays and
- * records parentClass against label for parent lookups.
+ * records parentClass against label for parent lookups. The flags, labeltran and parentClass can
+ * also be set after construction through chainable methods that return the same Field; set them
+ * before the Field is handed to a TableDefinition.
  */
 package e.odbo.data.dao.table;
 
@@ -97,6 +99,40 @@
 		return title;
 	}
 
+	/**
+	 * Marks whether this field is the title column and returns this Field so the call can be
+	 * chained after a constructor. A TableDefinition that has already copied this field is not
+	 * updated.
+	 * @param title
+	 * @return this Field
+	 */
+	public Field title(boolean title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Marks whether this field can be searched on and returns this Field for chaining. A
+	 * TableDefinition that has already copied this field is not updated.
+	 * @param searchable
+	 * @return this Field
+	 */
+	public Field searchable(boolean searchable) {
+		this.searchable = searchable;
+		return this;
+	}
+
+	/**
+	 * Marks whether this field can be compared on and returns this Field for chaining. A
+	 * TableDefinition that has already copied this field is not updated.
+	 * @param comparable
+	 * @return this Field
+	 */
+	public Field comparable(boolean comparable) {
+		this.comparable = comparable;
+		return this;
+	}
+
 	public String getLabeltran() {
 		return labeltran;
 	}
@@ -109,8 +145,31 @@
 		this.labeltran = labeltran;
 	}
 
+	/**
+	 * Same as setLabeltran but returns this Field for chaining. A null labeltran makes toString
+	 * return null. A TableDefinition already built from this Field keeps the old string.
+	 * @param labeltran
+	 * @return this Field
+	 */
+	public Field labeltran(String labeltran) {
+		this.labeltran = labeltran;
+		return this;
+	}
+
 	public Class getParentClass(){
 		return this.parentClass;
+	}
+
+	/**
+	 * Sets the parent class this field refers to and returns this Field for chaining. Passing
+	 * null clears it, so TableDefinition records no parent reference for this field. A
+	 * TableDefinition that has already copied this field is not updated.
+	 * @param parentClass
+	 * @return this Field
+	 */
+	public Field parentClass(Class parentClass) {
+		this.parentClass = parentClass;
+		return this;
 	}
 
 	@Override
@@ -131,4 +190,15 @@
 	public void setUpdateIgnore(boolean updateIgnore) {
 		this.updateIgnore = updateIgnore;
 	}
+
+	/**
+	 * Same as setUpdateIgnore but returns this Field for chaining. TableDefinition reads this
+	 * flag once, when the field is copied in, so call it before the field is added.
+	 * @param updateIgnore
+	 * @return this Field
+	 */
+	public Field updateIgnore(boolean updateIgnore) {
+		this.updateIgnore = updateIgnore;
+		return this;
+	}
 }
